The memory threshold check treats every stored trace as if it cost only the size of its region key. The trace bodies, which almost certainly dominate memory, play no part. A region full of large traces is therefore reported as far under budget, and age-out starts much too late. The check should estimate what each stored trace really occupies, key plus body, and report the overflow on that basis. It should fall back sensibly for entries it knows nothing about. For key-sized entries the result must stay what it is today.

Today getCountExceedingMemoryThreshold asks the sizer for sizeofTraceRegionKey, divides the byte budget by it, and subtracts that quotient from the region's entry count. The comment spells out the arithmetic: 1000 bytes over 100-byte keys allows 10 entries, so 25 entries give 15 over and 5 entries give 0. Nothing in that path looks at a PersistedTrace. The header comment says the same thing, that the check divides a byte budget by the sizer's per-key size. The budget therefore caps the memory taken by keys, while the values stored under those keys are free. A trace body is very likely hundreds or thousands of times bigger than its key, so the reported overflow is too small by about that factor.

The cause is plain. The DAO has a sizer for keys but no idea what a stored trace weighs, and it keeps no record of what it has stored. To fix it I need two things: a way to estimate the size of a trace body when it is written, and a running account of those estimates that the threshold check can read.

For the estimate I want something that works without knowing what a PersistedTrace contains, because this class only ever touches its trace id and timestamp. Java serialization fits. Writing the trace through an ObjectOutputStream into a ByteArrayOutputStream and taking the byte count gives a reasonable, stable proxy for its size, and it uses only the standard library. If the type turns out not to be serializable, writeObject throws NotSerializableException, which is an IOException. In that case the estimator returns zero extra bytes and the entry counts as key-only, which is exactly today's behaviour. I put this behind a small package-visible estimator interface with a getter and setter, mirroring how the finder is already pluggable through setFinder. Tests and later tuning can then swap in a cheaper or more accurate estimate without touching the DAO.

I also considered computing the size on demand inside the threshold check by walking all region values. That would deserialize or at least touch every trace each time the check runs, and the check probably runs periodically. Recording the size once at store time is far cheaper. Another option would be to extend GemfireTraceRegionSizer, but that class lives elsewhere and its surface beyond sizeofTraceRegionKey is not something this change should depend on.

The account is a ConcurrentHashMap from TraceId to estimated bytes plus an AtomicLong total. Each tracked size is key length plus estimated body length. storeTrace computes the size before the create call, so an estimator failure never leaves a created entry half-recorded. It records the size only after gemfire.execute returns, so a rejected duplicate create, which throws, records nothing. Recording goes through one helper that adds the difference from any previous value, so overwriting a TraceId's figure cannot drift the total. deleteTrace forgets the id after removing it from the region, and removeStoredData clears the map and resets the total after clearing the region.

The threshold check then needs a per-entry figure. The region can hold entries the DAO never saw. A persistent region may reload traces after a restart, and other code may write to it. Entries can also leave the region behind the DAO's back through eviction or expiration, if the region is configured for that. So I cannot simply sum the map. I take the average of the tracked sizes and apply it to at most getCount entries, since the map may hold stale ids. Every remaining, unknown entry is charged at the key size. Dividing that estimate by the count gives bytes per entry, floored at one so the division never hits zero on that path. When nothing is tracked, or the region is empty, the per-entry figure is the plain key length. That is exactly the old divisor, and the old result follows.

I keep the same final shape, count minus budget divided by per-entry size, clamped at zero, rather than returning the number of entries needed to shed the excess bytes. Callers already read this number as a count of traces to age out, and keeping the formula means a region of key-sized entries produces identical answers. It also covers the odd cases identically. With a budget of minus one key size or less and an empty region the old code returned a positive number, because count minus a negative quotient is positive. Since I do not short-circuit on an empty region, that stays as it is. A key size of zero still divides by zero exactly as before, because the untracked path hands back the key length unchanged. Guarding that is a separate matter.

With concrete numbers, take a key length of 100 and a budget of 1000. Under the present lines, 25 entries give 25 minus 10, so 15. Now suppose all 25 were stored through this DAO with bodies estimated at 400 bytes each. Each tracked size is 500, so the average is 500 and the per-entry figure is 500. The budget admits 2 entries, and the check reports 23. With 5 such entries the old code said 0 and the new code says 3, which is the point: 2500 bytes really do exceed a 1000-byte budget.

A mixed case checks the fallback. Say the region holds 10 entries but only 4 were tracked, at 500 bytes each. The estimate is 4 times 500 plus 6 times 100, so 2600, giving 260 per entry. A 1000-byte budget admits 3 entries, and the check reports 7. If instead the map still holds 12 stale ids while the region holds 10, known is capped at 10 and the figure is simply the tracked average.

Concurrency is tolerable rather than exact. The total is atomic and the map is concurrent. There is a small window in removeStoredData, though: a store that lands between region.clear and the reset of the account can be forgotten. That entry is then charged at key size until it is deleted, which is no worse than today. There is also a rounding floor on the average, which at worst undercounts by less than a byte per entry. Neither affects correctness of the stored data, only the estimate.

findTraceCandidatesForAgeOut does not change. It still hands the full key set to the finder and returns trace ids. The callers that act on those ids presumably delete through deleteTrace, which keeps the account in step. Whether age-out always goes through this DAO still has to be checked, but the stale-id cap covers the case where it does not.

Beyond the code itself, two comments become false and have to be mended. The header says the memory check divides by the per-key size, and the comment in getCountExceedingMemoryThreshold describes the key-only arithmetic. Both must describe the per-entry estimate and the key-size fallback.

A test should pin several things. With a stub estimator returning zero, results must match the old formula for counts above and below the budget. With a stub returning 400 and a 100-byte key, 25 stored traces against 1000 bytes must report 23. Deleting traces must lower the figure, and removeStoredData must return it to key-only. A duplicate create must leave the account untouched.

@@ -3,8 +3,9 @@
  * TraceRegionKey, and implements TraceDAO over a GemfireTemplate wrapped around that region.
  * Writes go through a callback that creates the entry, while reads and deletes build a key from
  * the trace id alone. Age-out candidates come from handing the region's whole key set to a
- * pluggable TraceRegionKeyFinder. The memory check divides a byte budget by the sizer's per-key
- * size.
+ * pluggable TraceRegionKeyFinder. The memory check divides a byte budget by an estimated size per
+ * entry: traces stored here count as their key plus an estimate of their body taken at store
+ * time, and any other entry counts as the sizer's per-key size.
  */
 package com.velrerix.insight.repo.trace.persist;
 
@@ -15,9 +16,15 @@
 import com.velrerix.insight.repo.trace.TraceDAO;
 import com.velrerix.insight.repo.trace.gemfire.GemfireTraceRegionSizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -32,6 +39,15 @@
     private TraceRegionKeyFinder finder = new RandomOldTraceRegionKeyFinder();
     private GemfireTemplate gemfire;
     private GemfireTraceRegionSizer sizer;
+    /**
+     * Estimates trace bodies at store time; code in the same package can swap it.
+     */
+    private TraceSizeEstimator sizeEstimator = new SerializedTraceSizeEstimator();
+    /**
+     * Estimated bytes (key plus body) of each trace stored through this DAO, and their sum.
+     */
+    private final Map<TraceId, Long> traceSizes = new ConcurrentHashMap<TraceId, Long>();
+    private final AtomicLong trackedBytes = new AtomicLong();
 
     @Autowired
     public GemfireTraceDAO(Cache cache) {
@@ -54,8 +70,40 @@
         finder = regionKeyFinder;
     }
 
+    TraceSizeEstimator getSizeEstimator() {
+        return sizeEstimator;
+    }
+
+    void setSizeEstimator(TraceSizeEstimator estimator) {
+        sizeEstimator = estimator;
+    }
+
+    /**
+     * Estimates how many bytes a stored trace body occupies, on top of its key.
+     */
+    interface TraceSizeEstimator {
+        long sizeof(PersistedTrace trace);
+    }
+
+    static class SerializedTraceSizeEstimator implements TraceSizeEstimator {
+        public long sizeof(PersistedTrace trace) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(trace);
+                out.close();
+            } catch (IOException e) {
+                // A trace that cannot be serialized adds nothing beyond its key.
+                return 0L;
+            }
+            return bytes.size();
+        }
+    }
+
     @Override
     public void storeTrace(final PersistedTrace trace) {
+        // Sized before the create, recorded only once the create has succeeded.
+        long traceBytes = sizer.sizeofTraceRegionKey() + sizeEstimator.sizeof(trace);
         gemfire.execute(new GemfireCallback() {
             public Object doInGemfire(Region region) {
                 Region<TraceRegionKey, PersistedTrace> r = region;
@@ -66,6 +114,7 @@
                 return null;
             }
         });
+        recordSize(trace.getTraceId(), traceBytes);
     }
 
     @Override
@@ -91,11 +140,14 @@
                 return null;
             }
         });
+        traceSizes.clear();
+        trackedBytes.set(0L);
     }
 
     @Override
     public void deleteTrace(TraceId traceId) {
         gemfire.remove(new TraceRegionKey(traceId));
+        forgetSize(traceId);
     }
 
     @Override
@@ -119,10 +171,37 @@
     @Override
     public int getCountExceedingMemoryThreshold(long thresholdBytes) {
         long traceRegionKeyLen = sizer.sizeofTraceRegionKey();
-        // This is how many keys fit in the byte budget, by integer division. For example, 1000
-        // bytes over 100-byte keys gives 10, so 25 entries yield 15 and 5 entries yield 0 after
-        // the max.
-        long thresholdCount = thresholdBytes / traceRegionKeyLen;
-        return (int) Math.max(0L, getCount() - thresholdCount);
+        int count = getCount();
+        // This is how many entries fit in the byte budget, by integer division over the estimated
+        // size per entry. With nothing tracked that size is the key length: 1000 bytes over
+        // 100-byte keys gives 10, so 25 entries yield 15 and 5 entries yield 0 after the max. If
+        // every entry is tracked at 500 bytes, 1000 bytes gives 2, so 25 entries yield 23.
+        long thresholdCount = thresholdBytes / estimateBytesPerEntry(count, traceRegionKeyLen);
+        return (int) Math.max(0L, count - thresholdCount);
+    }
+
+    private long estimateBytesPerEntry(int count, long traceRegionKeyLen) {
+        int trackedCount = traceSizes.size();
+        if (count <= 0 || trackedCount == 0) {
+            return traceRegionKeyLen;
+        }
+        // Tracked ids may outnumber the entries if some left the region by other means, so at
+        // most count entries take the tracked average; the rest count as bare keys.
+        long trackedAverage = trackedBytes.get() / trackedCount;
+        long known = Math.min(count, trackedCount);
+        long estimate = trackedAverage * known + traceRegionKeyLen * (count - known);
+        return Math.max(1L, estimate / count);
+    }
+
+    private void recordSize(TraceId id, long bytes) {
+        Long previous = traceSizes.put(id, Long.valueOf(bytes));
+        trackedBytes.addAndGet(bytes - (previous == null ? 0L : previous.longValue()));
+    }
+
+    private void forgetSize(TraceId id) {
+        Long previous = traceSizes.remove(id);
+        if (previous != null) {
+            trackedBytes.addAndGet(-previous.longValue());
+        }
     }
 }
